When media buttons do not reach the app, the debug log gives almost nothing to work with: registering the remote control client writes one line with the method name. The log should also show when a call finds a client still held from an earlier one, and, once registration has finished, which receiver was registered and which transport keys were announced. Registration itself should behave as it does now.

Today registerRemoteControl writes "registerRemoteControl()" on entry and then goes straight on to the context lookup. The method ends by handing the flags to setTransportControlFlags and returning, with nothing logged after that. So a log tells me the method was entered, but not whether it got to the end, nor what it told the system. Media button problems tend to be quiet: a key press simply does not arrive, so the log at registration time is the natural place to look first.

Two facts are worth recording. The first is whether mRemoteControlClient is already set on entry, because a second registration then takes the place of an earlier one, and repeated registration is something I would want to notice. That check has to sit at the top, before the field is assigned again. The second is the outcome, which belongs after setTransportControlFlags. There, the line also proves that every earlier step returned normally; if something throws on the way, the entry line stands alone, and that absence is itself a useful sign.

For the flags I could print the bare integer, but nobody reads a bit mask at a glance. Writing a fixed list of key names into the message would be shorter, yet it would go stale the moment someone adds or drops one of the OR-ed flags. I therefore derive the names from the mask itself and put the hexadecimal value in front. If a flag is added later without a matching name, its bit still shows in the number, so the message is incomplete at worst and not misleading. The receiver goes in as its short component string, which is the form platform tools use too.

On a first call, the present lines log only "registerRemoteControl()". With the new lines the same message comes first, and the call closes with the receiver followed by "transport keys: 0xbd play pause play/pause stop next previous", since the six flags have the values 4, 16, 8, 32, 128 and 1, which make 189. On a second call through the same instance, the present log is identical to the first. The new one adds, right after the entry message, that a client from an earlier call is still held and will be replaced. A mask of 0 would give just "0x0" with no names.

I keep the existing message as it is, in case someone filters on it, and stay at debug level, because registering again is probably legitimate when playback resumes and does not deserve a warning. The calls to the platform keep their order and arguments. A test would pin down the description for the full mask, for a single flag and for 0, and check that the replacement message appears on the second call but not on the first. The describing code is private, so such a test would have to go through the logged output.

@@ -50,6 +50,9 @@
     public void registerRemoteControl() {
 
         Log.d(TAG, "registerRemoteControl()");
+        if (mRemoteControlClient != null) {
+            Log.d(TAG, "a client from an earlier call is still held and will be replaced");
+        }
 
         if (mContext == null) {
             mContext = NewsPlayApplication.getInstance().getApplicationContext();
@@ -85,5 +88,30 @@
         flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
         flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
         mRemoteControlClient.setTransportControlFlags(flags);
+
+        Log.d(TAG, "registered " + eventReceiver.flattenToShortString()
+                + ", transport keys: " + describeTransportControlFlags(flags));
+    }
+
+    /**
+     * Readable form of a transport control bit mask for the log: the hexadecimal value, then the
+     * name of each key whose flag is set. A bit without a name here still shows in the value.
+     */
+    private static String describeTransportControlFlags(int flags) {
+        StringBuilder description = new StringBuilder("0x");
+        description.append(Integer.toHexString(flags));
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_PLAY, "play");
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_PAUSE, "pause");
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE, "play/pause");
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_STOP, "stop");
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_NEXT, "next");
+        appendKeyName(description, flags, RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS, "previous");
+        return description.toString();
+    }
+
+    private static void appendKeyName(StringBuilder description, int flags, int flag, String keyName) {
+        if ((flags & flag) != 0) {
+            description.append(' ').append(keyName);
+        }
     }
 }
